When a user picks a contact whose number is saved as 0098… or as +98 (0)…, the payment screen ends up with a wrong number that starts with two zeros and has lost its last digits. Picking such a contact should give the same national number as the plain +98 form, because this is the number that gets charged. Numbers that already come out right must not change.

getPhoneNumberFromRawData strips a contact's number down to digits, then recognises the country code in only two shapes, a leading "098" or a leading "98". Whatever follows is always given a "0" in front, and anything longer than 11 characters is cut to its first 11. That suits a contact saved as +98 12 3456 7890, but people also store the international form with 00 instead of the plus sign, and many write the national zero in brackets after the country code. Neither of those is normalised, and the final cut then hides the failure by returning something of the expected length.

Take "0098 12 3456 7890". The digits are "00981234567890", which begin with "009", so neither branch applies and the cut leaves "00981234567". Now take "+98 (0)12 3456 7890". The digits are "9801234567890", the second branch removes "98", and the unconditional zero gives "001234567890", which is cut to "00123456789". Both should be "01234567890". With the new lines the first loses "0098" and gains a single zero, while the second loses "98" and keeps the zero it already has, so both reach that value and the cut has nothing to remove.

I want the accepted spellings of the country code in one small constant, with one rule applied after any of them: keep a national zero if it is there, otherwise add it. A third branch for "0098" would solve only half of the problem, since the doubled zero can follow every prefix and the check would have to be repeated three times. Collapsing all leading zeros up front is tempting, but it would also alter numbers that carry no country code at all, and those should pass through as they do today.

The loop has to stop after the first match. A number such as "00989812345678" becomes "09812345678" once its prefix is gone, and that result itself begins with "098"; carrying on would strip it a second time and leave "012345678". The order of the three prefixes is not important, because no number can start with more than one of them. A bare "98" still gives "0", as now. I am leaving the existing reading of a leading "098" as a country code alone, and the 11-character limit too, since neither causes this fault.

The top-up screens pass the text of their mobile number field straight into the order, so a badly normalised pick probably either fails validation or confuses the user into retyping it. Nothing changes for callers in signatures, only in the number they receive for these two spellings. A test should pin that the 0098, +98, 098 and +98 (0) forms of one number all agree, that "01234567890" comes back untouched, and that the "00989812345678" case loses its prefix only once.

@@ -51,6 +51,12 @@
 import static com.pririnex.util.Const.PICK_CONTACT_REQUEST;
 
 public abstract class PaymentActivity extends CustomActionbarActivity implements PaymentView {
+    /**
+     * The ways a country code can open a contact's number once only its digits are left: dialled
+     * with "00", with a single "0", or written after a plus sign.
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"0098", "098", "98"};
+
     private ProductManager internetProductManager;
     private CyvaRiaPermissionHelper permissionHelper;
     /**
@@ -195,15 +201,20 @@
     }
 
     private String getPhoneNumberFromRawData(String mobileNo) {
-        // Keeps only the digits, replaces a leading "098" or "98" with a single "0", then cuts the
-        // result to at most 11 characters. For example, "+98 12 3456 7890" becomes "981234567890",
-        // which starts with "98" and gives "0" + "1234567890" = "01234567890".
+        // Keeps only the digits, replaces a leading country code with the national "0", then cuts
+        // the result to at most 11 characters. For example, "+98 12 3456 7890" becomes
+        // "981234567890", which starts with "98" and gives "0" + "1234567890" = "01234567890".
         mobileNo = mobileNo.replaceAll("\\D+", "");
 
-        if (mobileNo.startsWith("098")) {
-            mobileNo = "0" + mobileNo.substring(3, mobileNo.length());
-        } else if (mobileNo.startsWith("98")) {
-            mobileNo = "0" + mobileNo.substring(2, mobileNo.length());
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (mobileNo.startsWith(prefix)) {
+                // Some contacts keep the national zero after the country code, as in
+                // "+98 (0)12 3456 7890", so it is added only when it is missing.
+                String nationalNo = mobileNo.substring(prefix.length());
+                mobileNo = nationalNo.startsWith("0") ? nationalNo : "0" + nationalNo;
+                // The national number may itself start with "098", so only one prefix is removed.
+                break;
+            }
         }
 
         // Longer results keep only their first 11 characters; shorter ones are returned unchanged.
